Building an Instrument reads the shared, writable sizes again and again: `tableBits` for each of the four maps and on every pass of the fill loop, and `ModulePlayer.keyCount` once to size `params` and again to clear it. If either value changes while an instrument is being built, the maps can end up with different lengths, or a loop can run past its array and throw. Each new instrument should take one size for all four maps and one size for its key parameters, and fill exactly what it allocated.

The constructor and the field initializers are the only places where an instrument's arrays get their shape. Today `params` is sized in its field initializer from `ModulePlayer.keyCount`. The constructor then clears it with a loop bounded by `ModulePlayer.keyCount`, read again. The four maps are each allocated with `new int[tableBits]`, and the fill loop that sets up the identity `indexMap` and `orderMap` and the zeroed `levelMap` and `valueMap` checks `i < tableBits` on every pass. Both sizes are public static fields with no `final`, so they are shared, writable settings and not constants.

That means one constructor call reads `tableBits` four separate times, plus once per loop pass, and reads `keyCount` once, plus once per pass of the clear loop. Nothing ties those reads together. A single thread that never changes the settings gets the same value each time. But anything that changes `tableBits` or `keyCount` while an instrument is being built, such as another thread setting up a player or loading a module, can leave the instrument in a state no caller expects. The file already warns that changing `tableBits` later leaves existing maps at their old length. Across the maps of a single instrument, though, the class quietly assumes they all agree. Nothing in the code guarantees it.

For a concrete case, take the default of 12 and suppose the value becomes 16 after `indexMap` and `levelMap` have been allocated but before `orderMap` and `valueMap`. Today `indexMap` and `levelMap` hold 12 entries and `orderMap` and `valueMap` hold 16. The fill loop then runs up to 16 and fails at `this.indexMap[12]` with an ArrayIndexOutOfBoundsException. Suppose instead the value drops from 12 to 8 partway through the loop. All four maps keep 12 entries, but entries 8 to 11 of `indexMap` and `orderMap` stay 0 and are never set to the identity. The instrument then looks fully initialised and is silently wrong. The same risk applies to `params`: if `keyCount` grows between the field initializer and the clear loop, the loop indexes past the end of `params`.

The fix I want is to read each shared size exactly once per instrument and use that one value for everything built from it. At the top of the constructor I take `ModulePlayer.keyCount` into a local `keys` and `tableBits` into a local `size`. I then allocate `params` from `keys` and the four maps from `size`, and bound the map loop by `size`. The clear loop for `params` is bounded by `params.length`, so it can never disagree with the array it walks. With that, the four maps of one instrument always share one length, and every loop walks exactly the array it fills, whatever happens to the statics meanwhile.

For `params` to use the same single reading, its allocation has to move from the field initializer into the constructor. The field stays public with the same name and type, so `ins.params[k] = b(d, q + k)` in the module loader compiles and behaves as before. A freshly built instrument still has one zeroed entry per key, sized from `ModulePlayer.keyCount`. The field comment still holds. The only difference is that the value is read in the constructor, next to the other sizes, and not in a separate initializer step.

Making `tableBits` or `keyCount` final, or turning them into compile-time constants, would remove the race at its source. I rule that out. They are public, and other code may well assign them. The existing comment about changing `tableBits` later suggests that changing it is expected. Freezing them would risk breaking callers for the sake of a constructor-local problem. Synchronising on the class during construction would also be heavier than the problem warrants, and it would still not stop a writer that does not take the lock. Taking one snapshot per construction is local, keeps every current use valid, and fixes exactly the inconsistency inside one instrument.

Another idea would be to rebuild maps on existing instruments when `tableBits` changes. That is a different feature, and the existing comment explicitly documents the current behaviour, which is that old instruments keep their old length. I keep that behaviour and leave that sentence in place. I only add a note that the value is read once, so all four maps of an instrument share one length. I also extend the comment on `tableBits` itself, so anyone changing the setting knows that it takes effect for instruments built afterwards and that each one sees a single value.

`limit` copies `maxValue` with one read in a single assignment. It needs no snapshot, so I leave it alone. `voiceCount` and `waves` keep their field initializers, because they do not depend on any shared size beyond a literal zero.

Edge cases stay as they are today. If `tableBits` is 0, the maps are empty and the fill loop does nothing. If it is negative, the first map allocation throws NegativeArraySizeException, as it does now, just from the local instead of from the static. The same holds for `keyCount` and `params`. I add no validation, since that would change what callers observe. In the normal case, with no concurrent change, the result is identical: four maps of 12 entries, `indexMap` and `orderMap` holding 0 to 11, `levelMap` and `valueMap` all 0, and `params` one zero per key.

A test should pin down that a new instrument's four maps all have the length `tableBits` had at construction, that `indexMap[i]` and `orderMap[i]` equal `i` for every index and the other two maps are all zero, and that `params.length` equals `ModulePlayer.keyCount`. A second test can change `tableBits`, build another instrument, and check that the earlier instrument keeps its old length while the new one uses the new value. That matches the documented behaviour. A race test is hard to make deterministic, so I would rely on the structural checks and on the fact that the loops are now bounded by values that cannot disagree with their arrays.

No other file needs to change. Every caller in the module loader writes into the public fields, the arrays by index, and reads `lfoRate`, `lfoDepth` and `lfoPhase` as before. The names, types, defaults and order of initialisation that callers can observe all stay the same.

@@ -7,7 +7,8 @@
 
 public class Instrument {
 	// -------------------------------------------
-	// tableBits is the size of the map arrays
+	// tableBits is the size of the map arrays. Each instrument reads it once when
+	// it is built, so its four maps always share one length.
 	// ------------------------------------------
 	public static int tableBits = 12;
 	/**
@@ -22,7 +23,7 @@
 	/**
 	 * One entry per key, sized from ModulePlayer.keyCount.
 	 */
-	public int[] params = new int[ModulePlayer.keyCount];
+	public int[] params;
 
 	public boolean muted;
 	public boolean looping;
@@ -59,8 +60,13 @@
 	// Constructor
 	public Instrument() {
 
+		// Read the shared sizes once, so every array below agrees with the others
+		int keys = ModulePlayer.keyCount;
+		int size = tableBits;
+
 		// Clear the parameters
-		for (int i = 0; i < ModulePlayer.keyCount; i++) {
+		this.params = new int[keys];
+		for (int i = 0; i < params.length; i++) {
 			params[i] = 0;
 		}
 
@@ -74,10 +80,11 @@
 
 		this.attack = 1;
 		this.release = 1;
-		// Each map holds tableBits entries, 12 by default, so indexes run 0 to 11. Changing
-		// tableBits later leaves existing maps at their old length.
-		this.indexMap = new int[tableBits];
-		this.levelMap = new int[tableBits];
+		// Each map holds tableBits entries, 12 by default, so indexes run 0 to 11. The value is
+		// read once above, so all four maps share one length. Changing tableBits later leaves
+		// existing maps at their old length.
+		this.indexMap = new int[size];
+		this.levelMap = new int[size];
 
 		this.delayed = false;
 		this.filtered = false;
@@ -89,11 +96,11 @@
 		this.depth = 1;
 		this.width = 1;
 
-		this.orderMap = new int[tableBits];
-		this.valueMap = new int[tableBits];
+		this.orderMap = new int[size];
+		this.valueMap = new int[size];
 
 		// Identity index maps, zero value maps
-		for (int i = 0; i < tableBits; i++) {
+		for (int i = 0; i < size; i++) {
 			// Entry 5 of indexMap and orderMap holds 5.
 			this.indexMap[i] = i;
 			this.levelMap[i] = 0;
